PinnedHeaderListView spells out the handling of its floating views in longhand, twice each. The index bar and the preview bubble are each painted by their own copy of the same canvas save, shift, draw and restore steps, and the arithmetic that centres the bubble is written once for layout and again for when a letter is picked. The copies can drift apart, and a bubble that jumps or paints off its spot would be the result. Each rule should be stated in one place, with positions, sizes, drawing order and visibility staying exactly as they are today.

The list carries views that are not its children, so it has to place and paint them itself. In dispatchDraw the index bar gets a save, a translate to its left and top, a draw and a restore, and right after it the preview bubble gets the same four calls with only the receiver changed. The comment explaining why the translate is needed sits on the bar's copy alone, so a reader of the bubble's block has to infer that the same reason applies.

The centring has the same problem. onLayout takes the bubble's measured size, halves the leftover width and height and calls layout with the four edges. filterList does that halving again and ends in an identical layout call. If someone later wants the bubble a little higher and changes only onLayout, it would sit in the new place after a layout pass and return to the old one as soon as a letter is picked. Nothing is wrong on screen today; the weakness is that two places must agree by hand.

I want one private method that draws an overlay view at its laid-out position, and one that centres the bubble. dispatchDraw then keeps only what really differs, namely which view is drawn and under which condition. The explanation of the translate moves into the shared method, where it covers both views.

The code itself suggests another route for drawing, because the pinned header just above goes through drawChild. That would be shorter still, but drawChild is not a plain translate and draw: it takes the framework's path for children, which brings clipping, alpha, animation and display-list handling with it. The bar and the bubble are painted by calling draw directly today, and switching them could alter how they refresh or clip. For a tidy-up I prefer to keep the very same canvas calls in the same order: bar first, bubble on top.

The centring has one trap. onLayout subtracts from getMeasuredWidth and getMeasuredHeight, while filterList subtracts from getWidth and getHeight. These normally agree, but a parent may lay a view out at a size other than the measured one. If the shared method picked one pair, it would quietly change the other caller in that case. So it receives the list's width and height as arguments, and each caller passes the pair it uses now. The bubble's size is an argument as well, since filterList passes the larger of the measured and current sizes and onLayout passes the measured size alone.

Take a list of 1080 by 1920 and a bubble measured at 200 by 160. Today onLayout computes left 440 and top 880 and lays the bubble out at 440, 880, 640, 1040; the shared method gets 200, 160, 1080 and 1920 and arrives at the same four edges. If a letter is then picked whose text measures 60 by 80, filterList still takes 200 and 160 as the larger values, so the bubble stays where it was, before and after. An odd remainder does not move either: a width of 201 leaves 879, and integer division gives 439 both ways. For drawing, a bar whose left is 1008 and top is 0 is shifted by 1008 and 0 in both versions.

The null and visibility conditions stay in dispatchDraw, so the drawing method is only reached with a view that exists. The centring method relies on its callers in the same way: onLayout checks the preview view for null, and filterList has already read its size by then. Both methods are private and no public signature changes. The country screen, which hands the list a bar and a preview view and switches the bar's visibility off and on, needs no adjustment.

A test worth having would lay the list out at a fixed size, check the bubble's four edges, call filterList with a short letter and check that the edges are unchanged. A second should give the list a laid-out size that differs from its measured one, to pin down which pair each path uses. For drawing, a recording canvas could confirm that the translations match each view's left and top and that every save is balanced by a restore.

@@ -163,12 +163,8 @@
             mIndexBarView.layout(getMeasuredWidth() - width, 0, getMeasuredWidth(), getMeasuredHeight());
         }
         if (mPreviewTextView != null) {
-            int w = mPreviewTextView.getMeasuredWidth();
-            int h = mPreviewTextView.getMeasuredHeight();
-            // The bubble is centred in the list.
-            int left = (getMeasuredWidth() - w) / 2;
-            int top = (getMeasuredHeight() - h) / 2;
-            mPreviewTextView.layout(left, top, left + w, top + h);
+            layoutPreview(mPreviewTextView.getMeasuredWidth(), mPreviewTextView.getMeasuredHeight(),
+                    getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
@@ -224,19 +220,23 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
         if (mIndexBarView != null && mIndexBarVisibility) {
-            canvas.save();
-            // draw() paints at the view's own origin, so the canvas is moved to the position the
-            // bar was laid out at.
-            canvas.translate(mIndexBarView.getLeft(), mIndexBarView.getTop());
-            mIndexBarView.draw(canvas);
-            canvas.restore();
+            drawOverlayView(canvas, mIndexBarView);
         }
         if (mPreviewTextView != null && mPreviewVisibility) {
-            canvas.save();
-            canvas.translate(mPreviewTextView.getLeft(), mPreviewTextView.getTop());
-            mPreviewTextView.draw(canvas);
-            canvas.restore();
-        }
+            drawOverlayView(canvas, mPreviewTextView);
+        }
+    }
+
+    /**
+     * Draws a view that is not a child of this list at the position it was laid out at.
+     */
+    private void drawOverlayView(Canvas canvas, View overlay) {
+        canvas.save();
+        // draw() paints at the view's own origin, so the canvas is moved to the view's position
+        // first.
+        canvas.translate(overlay.getLeft(), overlay.getTop());
+        overlay.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -292,9 +292,7 @@
             // shrinks a bubble that is already wider.
             int w = Math.max(mPreviewTextView.getMeasuredWidth(), mPreviewTextView.getWidth());
             int h = Math.max(mPreviewTextView.getMeasuredHeight(), mPreviewTextView.getHeight());
-            int left = (getWidth() - w) / 2;
-            int top = (getHeight() - h) / 2;
-            mPreviewTextView.layout(left, top, left + w, top + h);
+            layoutPreview(w, h, getWidth(), getHeight());
         }
         // The bubble is shown whenever a preview view exists; a preview view that is not a
         // TextView is shown without new text or layout.
@@ -305,4 +303,13 @@
         }
         invalidate();
     }
+
+    /**
+     * Centres the bubble, at the given size, in a list of the given size.
+     */
+    private void layoutPreview(int w, int h, int listWidth, int listHeight) {
+        int left = (listWidth - w) / 2;
+        int top = (listHeight - h) / 2;
+        mPreviewTextView.layout(left, top, left + w, top + h);
+    }
 }
